The phone search driven by a custom file can run without the restriction that file should impose. If the search key is not device name, directory number or description, every device is selected. If no custom file is chosen, or it cannot be read or yields nothing, a meaningless statement is still run. Either way the statement is kept in the session as though it were a valid selection. In all these cases the search should query nothing, show an empty result with a total of zero, and leave no statement in the session, including one from an earlier search. Valid searches must produce the same SQL as now.

The job of buildSELECTStatement is to narrow a device query to the entries of a custom file. It starts from a SELECT over device, devicepool and TypeProduct that has no WHERE clause, and only the chain of key comparisons at the end adds one. The narrowing is therefore something the method adds if it recognises the key, and nothing notices when it does not. That is the root of the first fault.

The second fault is in the try block. When generateQueryForCustomFile throws, the exception is logged and the method carries on with appender still null. Java string concatenation turns that into the word null, so the statement contains IN (null). Depending on the database, that either matches nothing or is rejected, but in neither case is it what the user asked for. An empty return value is no better, because it yields IN () with nothing between the brackets.

What makes both faults matter is what find does next. It puts whatever string it receives into the session under sqlinupdatephonescustom before it even counts the rows. Judging by the attribute name, a later step of the phone update probably reads that statement to decide which devices to work on. An unrestricted statement there is far worse than a confusing list on the page, so I want the session to hold a statement only when it really is restricted by the file.

Take a search key of device.protocol with a readable custom file. Today none of the three comparisons match, so the method returns the bare SELECT ending in the TypeProduct join, without even andClause. The count covers every device and the session keeps that statement. With the new code the key maps to no column, the method returns an empty string before it assembles any SQL, and find clears the session attribute, sets the result to null and the total to 0.

Now take device.name with a custom file whose reading throws. Today the statement ends in WHERE device.name IN (null), followed by andClause and ORDER BY device.name, and it is both stored and counted. Afterwards the exception is still logged with the same text, but no entries come back, the builder returns an empty string and no query is issued.

I use an empty string as the signal because find already tests for a null or empty statement before it builds the result table, so the idea that there may be nothing to run exists there. The trouble is that this test comes too late, after the session has been written and getResultSetCount has been called. Moving the decision up, ahead of both, is the real correction in find. The later test can stay, since it covers whatever addFirstSkipToQuery hands back.

Throwing from the builder is the obvious alternative. The method declares no checked exception, and as an override it cannot freely add one, so I would have to wrap the failure in an unchecked exception and send the user to an error page. A missing or empty file is an ordinary situation on a search page, and the present code already chooses to log a read failure instead of propagating it. An empty list fits that better.

When there is nothing to search, I remove the session attribute instead of just not setting it. If I only skipped the write, a statement from an earlier successful search would survive, and the next step could act on devices that no longer match what the page shows. The consequence is that whoever reads sqlinupdatephonescustom may find nothing there. That reader probably copes, since a user can presumably arrive without having searched, but it has to be checked.

For the keys, I prefer one small lookup that returns the column to compare over adding a final else to the chain. The three branches differ only in the column name, and in the fact that numplan.dnorpattern needs innerJoin and continues the join condition with AND where the others open a WHERE. If the lookup supplies the column and the SQL is built from it, a key can no longer be accepted without also producing a restriction. The comparison still ignores case, and the column is written in the same lower-case spelling the literals use today, so the three supported searches give the same text, character for character.

The custom file side gets its own helper too, with three ways of having nothing: no file chosen, a read that throws, and a read that returns null or blank text. All three come back as null, so the builder needs one check. A blank file name is treated like a missing one, and in both cases generateQueryForCustomFile is not called at all. I add a warning for the missing file and for the empty one, because otherwise an empty list would leave no trace of why it is empty.

Some things I deliberately leave alone. The call to the superclass builder stays although its result is overwritten, because it may have effects I would have to verify first. The sort arguments still have no influence on the ORDER BY, which is a separate matter and would change the order of valid results. The session attribute name moves into a constant since it is now used in two places, and its value does not change. The description of the return value has to mention the empty string.

Tests should pin the exact statement for device.name, numplan.dnorpattern and device.description, including a mixed-case key, so the restructured assembly is proven equal to the current one. Then an unknown key, a null key, a null and a blank file name, a throwing read and an empty read should each give an empty string. For find, the useful case is a session that already holds a statement from an earlier search: after a search that cannot be restricted, the attribute must be gone, the total must be 0 and getResultSetCount must not have been called.

@@ -20,6 +20,7 @@
 
 public class BULKPhoneUpdatesCustomFindListAction extends BulkGenericFindListAction {
 	private static final Log LOG = LogFactory.getLog(BULKPhoneUpdatesCustomFindListAction.class);
+	private static final String SQL_SESSION_KEY = "sqlinupdatephonescustom";
 	protected String pageName;
 	
 	public BULKPhoneUpdatesCustomFindListAction() {
@@ -101,7 +102,15 @@
 			String pattern = createFindListSearchOptionsSQL(_srchLimitList,_srchPatternList, _srchKeyList, baseForm, _rowsVisible);
 			String sql = buildSELECTStatement(pattern, baseForm, _srchKeyList[0], _whereAndClause, _sortColumn, _sortAscend, _orderKey);
 			HttpSession session = _request.getSession();
-			session.setAttribute("sqlinupdatephonescustom", sql);
+			if (sql == null || sql.length() == 0) {
+				// Nothing to search for: also forget the statement of an earlier
+				// search, so that it is not taken for the selection of this one
+				session.removeAttribute(SQL_SESSION_KEY);
+				baseForm.setResult(null);
+				baseForm.setTotalLen(0);
+				return;
+			}
+			session.setAttribute(SQL_SESSION_KEY, sql);
 			baseForm.setTotalLen(getResultSetCount(sql));
 			sql = addFirstSkipToQuery(sql, baseForm, _maxCnt, page);
 			if(sql != null && sql.length() > 0)
@@ -118,7 +127,8 @@
 	  * @param sortColumn sort column
 	  * @param sortAscend sort order
 	  * @param orderKey order keyword
-	  * @return the SELECT statement
+	  * @return the SELECT statement, or an empty string when the search key is not
+	  *         supported or the custom file gives no entries
 	  */
 	protected String buildSELECTStatement(String _pattern, GenericFindListForm _form,
                                           String _srchKey, String whereAndClause,
@@ -126,7 +136,11 @@
                                           String orderKey) {
 		LOG.debug("In buildSELECTStatement ");
 		String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
-		String appender = null;
+		String filterColumn = getCustomFileFilterColumn(_srchKey);
+		if (filterColumn == null) {
+			LOG.error("Search key not supported with a custom file: " + _srchKey);
+			return "";
+		}
 		sql = "SELECT device.pkid, device.name, device.description, device.fkdevicepool , devicepool.name as devicepoolname, device.tkProduct, TypeProduct.name as TypeProductname  FROM device INNER JOIN devicepool on device.fkdevicepool=devicepool.pkid  LEFT OUTER JOIN TypeProduct on device.tkProduct = TypeProduct.enum ";
 
 		String innerJoin = " INNER JOIN DeviceNumPlanMap ON DeviceNumPlanMap.fkDevice = device.pkid INNER JOIN NumPlan ON DeviceNumPlanMap.fkNumPlan = numplan.pkid"; 
@@ -135,30 +149,60 @@
 	    
 		LOG.debug("Custom file List: "+baseForm.getCustomfilelist());	
 		
+		String appender = getCustomFileEntries(baseForm.getCustomfilelist());
+		if (appender == null) {
+			return "";
+		}
+		
+		if ("numplan.dnorpattern".equals(filterColumn)) {
+			sql += innerJoin + " AND ";
+		} else {
+			sql += " WHERE ";
+		}
+		sql += filterColumn + " IN (" + appender + ")" + andClause +
+			" ORDER BY " + filterColumn;
+		
+		
+		LOG.debug("sql is: "+sql);
+		return sql;			
+	}
+
+	/**
+	  * find the column that is compared with the entries of the custom file
+	  * @param _srchKey search key
+	  * @return the column, or null when the search key is not supported
+	  */
+	private String getCustomFileFilterColumn(String _srchKey) {
+		String[] columns = {"device.name", "numplan.dnorpattern", "device.description"};
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equalsIgnoreCase(_srchKey)) {
+				return columns[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	  * get the content of the IN clause for the custom file
+	  * @param _customFileList the custom file selected
+	  * @return the content, or null when there is no file, it cannot be read or it is empty
+	  */
+	private String getCustomFileEntries(String _customFileList) {
+		if (_customFileList == null || _customFileList.trim().length() == 0) {
+			LOG.warn("No custom file selected");
+			return null;
+		}
 		try{
-			appender = DbRelatedUtil.generateQueryForCustomFile(baseForm.getCustomfilelist(), TypeBATFunction.FUNCTION_UPDATE_PHONES_CUSTOM_FILE);
+			String entries = DbRelatedUtil.generateQueryForCustomFile(_customFileList, TypeBATFunction.FUNCTION_UPDATE_PHONES_CUSTOM_FILE);
+			if (entries != null && entries.trim().length() > 0) {
+				return entries;
+			}
+			LOG.warn("No entries found in custom file: " + _customFileList);
 		}
 		catch(Exception e){
 			LOG.error("Exception thrown ", e);
 		}
-		
-		if ("device.name".equalsIgnoreCase(_srchKey)) {
-            sql+= " WHERE device.name IN (" +appender  +")" + andClause +
-                " ORDER BY device.name";
-
-		} else if ("numplan.dnorpattern".equalsIgnoreCase(_srchKey)) {
-			sql += innerJoin;
-            sql += " AND numplan.dnorpattern IN (" +appender  +")"+ andClause+
-				" ORDER BY numplan.dnorpattern";
-
-		} else if ("device.description".equalsIgnoreCase(_srchKey)) {
-            sql+= " WHERE device.description IN (" +appender  +")" + andClause +
-                  " ORDER BY device.description";
-		}
-		
-		
-		LOG.debug("sql is: "+sql);
-		return sql;			
+		return null;
 	}
 
 	protected String createFindListSearchOptionsSQL(String[] _srchLimitList,
